The two digit-only fields, the group capacity (kind 13) and the two-digit kindergarten value (kind 16), keep any character that Java counts as a digit. That includes Arabic-Indic, Devanagari and full-width digits, which are stored unchanged. Later code probably expects plain 0–9, so these values are likely to be misread or rejected. Digits entered in a supplementary-plane script are dropped completely.

Both fields should accept any decimal digit and store it as the matching ASCII digit. Input that is already ASCII must behave exactly as it does today, including the existing length caps.

Kinds 13 and 16 share a pattern. Each takes the captured string and walks it with charAt. Every char for which Character.isDigit is true goes into a StringBuilder, and the result is capped with StringUtils.take before it goes into a copy of the form. Kind 13 caps at three characters and builds a GroupForm. Kind 16 caps at two and builds a KindergartenForm. The code already carries a comment admitting that Character.isDigit accepts non-ASCII digits, so those pass the filter. That comment describes the gap I want to close: the filter says "digits only" but lets through characters that no ASCII-based parser will treat as digits.

Take a concrete input. Under the present lines, kind 13 given the three Arabic-Indic digits one, two, three keeps all three characters as they are. The stored value looks numeric on screen, but any later regex over [0-9] will fail on it. A phone keyboard set to Arabic, Persian, Hindi or a full-width CJK layout can produce exactly this. So the field can hold a value that looks valid and is not.

There is a second, quieter problem. Supplementary-plane digits, such as the mathematical bold digits, are made of surrogate pairs. The loop tests each char on its own, and Character.isDigit(char) is false for a lone surrogate, so those digits vanish without a trace. The filter is inconsistent: basic-plane foreign digits are kept untranslated, and supplementary ones are dropped.

What I want instead is to walk the string by code point. For each code point that is a decimal digit, I ask Character.digit(codePoint, 10) for its value and append the ASCII character '0' plus that value. Anything else is skipped as before. The cap is applied to the normalised result. That way the three-character and two-character limits still count digits, just as they do now.

I considered a simpler change: tighten the test to c >= '0' && c <= '9'. That would make the stored value ASCII, but users typing on a native-digit keyboard would see their input silently disappear, which is worse than today. Normalising keeps the user's intent and fixes the stored form, so it is the better choice.

I also want one shared helper instead of patching two copies of the same loop. The two cases differ only in the cap, so a private static method taking the text and the limit covers both. The helper returns the capped string, so each case collapses to a single copy call. That also removes the duplicated StringBuilder and index variables, which were named differently in each case even though each case's braces already kept them from clashing.

For ASCII input nothing changes. "1a2b34" under kind 13 still yields "1234" before the cap and "123" after it. "0-5-9" under kind 16 still yields "05". ASCII digits have code points below the surrogate range, so codePointAt returns the char itself and Character.charCount returns one. Character.digit of '5' is 5, and '0' + 5 is '5'. The output is character for character what the old loop produced. This matters because the group-capacity updater and the kindergarten state updater both pass user text through these kinds, and their ordinary input is ASCII.

For the new cases, the Arabic-Indic one, two, three under kind 13 now gives "123". Full-width one, the letter a, full-width two under kind 16 gives "12". Five full-width digits under kind 16 normalise to five ASCII digits, and the cap then leaves the first two, the same as five ASCII digits would give.

On the supplementary plane, codePointAt at a high surrogate followed by a low surrogate returns the combined code point. Character.isDigit(int) judges it correctly, and the index then advances by two. A lone or unpaired surrogate comes back from codePointAt as itself. It is not a digit, so it is skipped and the index advances by one. The loop therefore always makes progress and never reads past the end.

I keep a defensive check that Character.digit returns a value of zero or more, even though every code point that Character.isDigit accepts has a decimal digit value. It costs nothing, and it means the helper can never append a character outside 0 to 9 if the two methods ever disagree for some code point.

The cap still goes through StringUtils.take, called the same way as everywhere else in the file. The output is pure ASCII by then, so there is no risk of the cap splitting a surrogate pair. Nothing outside kinds 13 and 16 changes. The other branches, the try around the switch and the sneakyThrow rethrow all stay as they are.

Comments need care. The class header says some kinds keep "only its digits". I extend that to say the digits are rewritten as ASCII. The case 13 comment keeps its example and gains the ASCII note. The sentence about Character.isDigit accepting non-ASCII digits becomes false, so it goes. The case 16 comment still refers to kind 13's filter and its example, which remain accurate. The helper gets its own comment explaining why it walks by code point.

A test should pin down several things. ASCII inputs are unchanged under both kinds: "1a2b34" gives "123" under 13, and "0-5-9" gives "05" under 16. Arabic-Indic and full-width digits come out as ASCII. A supplementary-plane digit is kept as its ASCII value rather than dropped. A string with no digits, or an empty string, gives an empty field. The cap counts normalised digits, so four foreign digits under kind 13 still yield three ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Applies one captured string to the invoke argument, and the byte kind chooses the operation.
  * Most kinds return a copy of a form-state object with one field replaced by the string, often
- * after capping its length with StringUtils.take or keeping only its digits. Kinds 1, 14 and 15
+ * after capping its length with StringUtils.take or keeping only its digits, each rewritten as the
+ * matching ASCII digit whatever script it was typed in. Kinds 1, 14 and 15
  * set semantics properties on a receiver, kind 18 builds a joined key, and kinds 2 to 4 query the
  * dependency table. Kinds 26 and 27 hand the string and the connection to MarkDao_Impl. Every
  * branch runs inside one try, and any throwable is rethrown unchanged through sneakyThrow, so
@@ -137,20 +138,10 @@
                     break;
                 case 13: {
                     GroupForm groupForm = (GroupForm) obj;
-                    StringBuilder sb = new StringBuilder();
-                    String strS = this.value;
-                    // Keeps only the digits and then caps the result at three; for example,
-                    // "1a2b34" becomes "1234" and then "123".
-                    int length = strS.length();
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = strS.charAt(i);
-                        // Character.isDigit also accepts non-ASCII digits, so those pass the
-                        // filter as well.
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    objInvoke = GroupForm.copy(groupForm, null, false, 0, 0, null, StringUtils.take(3, sb.toString()), 31);
+                    // Keeps only the digits, rewritten as ASCII, and then caps the result at
+                    // three; for example, "1a2b34" becomes "1234" and then "123", and digits from
+                    // other scripts such as Arabic-Indic or full-width ones become 0 to 9.
+                    objInvoke = GroupForm.copy(groupForm, null, false, 0, 0, null, asciiDigits(this.value, 3), 31);
                     break;
                 }
                 case 14: {
@@ -171,18 +162,9 @@
                 }
                 case 16: {
                     KindergartenForm detailsFormState = (KindergartenForm) obj;
-                    StringBuilder sb2 = new StringBuilder();
-                    String strS = this.value;
                     // Uses the same digit filter as kind 13 but caps the result at two; for
                     // example, "0-5-9" becomes "05".
-                    int length2 = strS.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char cCharAt2 = strS.charAt(i2);
-                        if (Character.isDigit(cCharAt2)) {
-                            sb2.append(cCharAt2);
-                        }
-                    }
-                    objInvoke = KindergartenForm.copy(detailsFormState, null, null, null, false, false, 0, null, null, null, 0, StringUtils.take(2, sb2.toString()), null, null, false, null, 31743);
+                    objInvoke = KindergartenForm.copy(detailsFormState, null, null, null, false, false, 0, null, null, null, 0, asciiDigits(this.value, 2), null, null, false, null, 31743);
                     break;
                 }
                 case 17:
@@ -240,6 +222,30 @@
         }
     }
 
+    // Keeps only the decimal digits of the text, in any script, rewrites each one as the matching
+    // ASCII digit and then caps the result at limit characters. Input that is already ASCII comes
+    // out exactly as a plain digit filter would leave it, so "1a2b34" with limit 3 gives "123".
+    private static String asciiDigits(String text, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // Walking by code point keeps digits outside the basic plane whole; testing each char
+            // would see only their surrogate halves and drop them. An unpaired surrogate comes
+            // back as itself, is not a digit, and is skipped.
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        // The cap counts normalised digits, so it applies exactly as it did to ASCII input.
+        return StringUtils.take(limit, sb.toString());
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never throws ClassCastException; the
